The waiting dialog reads the doctor info once, when it is first created, and never looks at it again. A patient can sit in the waiting room for a long time. Meanwhile their place in line keeps moving and the callback status can change from unavailable to available. The dialog still shows the old position and a grey button, so the user has no visible cue that a callback is now possible.

Callers should be able to pass fresh doctor info to a dialog that is already open, from any thread. The dialog should then show the new position, the new totals and the right button look without flicker.

Right now the dialog takes a `SucOrderDoctorInfoBean.DataBean` in its constructor, and `onCreate` calls `setupViews`, which calls `bindData` once. `bindData` sets the callback button's background from the status string and fills in the name, title, department, organisation, rank number, appointment total and avatar. Nothing calls it again. The class header says this plainly: later changes to the object are not shown. For a dialog whose whole point is "you are number N in line, wait for the doctor", that is the main gap. The number only means anything while it is current.

There is also a quieter mismatch. The tap handler in `onViewClicked` reads `doctorInfo.getStatusX()` at tap time. The background, though, was chosen from the status as it was when the dialog was created. Suppose a caller mutates the same bean when a poll result arrives, which the two creating screens may well do. The button could then stay grey while a tap already goes through, or stay blue while a tap does nothing. What the user sees and what a tap does should come from the same data.

So I want a public entry point that replaces the held doctor info and binds the views again. It has to be public, and its name matters, because the activity and the fragment that open this dialog will call it. I'll call it `updateDoctorInfo`. The constructor and `setCallbackListener` stay exactly as they are, so the existing `new WaitingDoctorDialog(this, doctorInfo)` and `new WaitingDoctorDialog(context, orderDoctorInfo)` calls compile and behave the same. A caller that never uses the new method sees no change.

The new method has two timing cases. A caller might push an update before the dialog has been shown. `onCreate` has not run yet, so the ButterKnife fields are still null and calling `bindData` would crash. I'll keep a `viewsBound` flag and set it in `setupViews` just before the existing `bindData()` call. Before that point an update only replaces `doctorInfo`, and `onCreate` will bind whatever is newest. After that point the update binds right away.

The other timing case is threads. Queue updates most likely come from a network or polling callback, and that may not run on the main thread. Touching `TextView`s from there would throw. I could make callers responsible for this. But both call sites would then need to remember it, and the dialog can handle it cheaply itself. I'll keep a `Handler` on `Looper.getMainLooper()`. If `Looper.myLooper()` is not the main looper, the method posts itself and returns. Otherwise it stores the info and binds. This way the field is only ever written and read on the main thread, so I don't need `volatile` or any locking. The callers already use anonymous classes in this style, so an anonymous `Runnable` fits.

A null update should be ignored. The early return in `bindData` means a null info leaves every view as it is, so a null update can't clear anything. Storing it would only make the next callback tap fail when it reads `getStatusX()` on null. Dropping it keeps the last good info on screen. One thing stays the same: if the dialog was built with null and never receives an update, the layout content is shown, as before.

Binding more than once exposes two things in `bindData` that didn't matter when it ran a single time. The first is the button background. Today there is an `if` for `CALLBACK_PAGE_BUTTON_AVAILABLE`, an `else if` for `CALLBACK_PAGE_BUTTON_UNAVAILABLE`, and no branch for any other status. On a single bind, an unknown status therefore leaves the layout's own background. On repeated binds, a move from AVAILABLE to some unknown status would leave the blue selector in place, even though a tap now does nothing. To keep the single-bind result and make repeated binds correct, I'll save the layout's background in `defaultCallbackBackground` right after `ButterKnife.bind(this)`, and put it back in a new `else` branch. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16. The deprecated call works on every level and does the same thing here. I considered disabling the view for unknown statuses instead. That would change behaviour the task doesn't ask for, and the tap handler already guards the click.

The second is the avatar. `ImageLoader.loadImage` is called on every bind. On a refresh every few seconds that probably reloads the same picture and shows the `doctor_head_bg` placeholder in between, which looks like flicker. I'll remember the last address passed to the loader in `boundAvatar` and only reload when it changes. I can't use the string alone as the test: if the first bind has a null avatar, `TextUtils.equals(null, null)` is true and the loader would never run. Today the loader does run with a null address and shows the placeholder. So I add an `avatarLoaded` flag, and the first bind always loads, exactly as now.

The text fields need no special handling. `setText` with the same value is harmless, and `translateTitle` is pure. The appointment total is still formatted with `order_all_numbers_tip` and `getAppointmentNumber()`, and the rank is still `String.valueOf(getCurrentRankNumber())`.

Some comments need updating. The class header says data is bound once and later changes are not shown. That will be false, so I'll rewrite it to describe the refresh and to say that the tap follows the latest status. The comment in `onViewClicked` says the status is checked again at tap time. That is still true, but I'll note that it reads the same info the button was last bound from, because that link is what the change establishes. The width comment in `setupViews` and the null comment at the top of `bindData` stay accurate.

Here is an example. A dialog is built with status `CALLBACK_PAGE_BUTTON_UNAVAILABLE` and rank 5. The caller later gets a new bean with status `CALLBACK_PAGE_BUTTON_AVAILABLE` and rank 1. Today the dialog keeps showing 5 on a `bg_callback_disabled` background. If the caller passed a new object, a tap does nothing. If it mutated the old one, the tap fires the listener from a grey button. With the change, handing the new bean to `updateDoctorInfo` on any thread leads to a main-thread bind: the position reads 1, the button gets `selector_btn_blue_common_corner`, and a tap runs `onCallback` and dismisses the dialog. The avatar address is unchanged, so the image is not reloaded.

A second example: the status goes from available to some other string, say a finished state the code doesn't know. Today's code, if it were re-run, would leave the blue background. Now the layout's own background returns. A tap still does nothing because the status check in `onViewClicked` fails.

Tests should check these cases. An update before `show()` is applied when the dialog is created, not lost and not a crash. An update from a background thread ends up on screen once the main looper runs. Unavailable, then available, then unknown gives the disabled, blue and original backgrounds in turn. A null update leaves the previous info and a working tap. Two binds with the same avatar address call the loader once, while a first bind with a null avatar still calls it. The existing chat test that waits for the dialog to appear should still pass, since creation and the initial bind are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows a waiting dialog for a booked doctor: profile details, the user's place in line, the total
  * number of appointments, and a callback button whose look and behaviour follow the status string
- * in the doctor info. Data is bound once in onCreate from the object passed to the constructor, so
- * later changes to that object are not shown. A tap on the callback button reaches the listener
- * only when the status allows a callback, and the dialog then closes.
+ * in the doctor info. Data is bound in onCreate from the object passed to the constructor, and the
+ * caller can hand in fresh doctor info at any time with updateDoctorInfo; the views are then bound
+ * again on the main thread, so the place in line and the callback button follow the queue while
+ * the dialog is open. A tap on the callback button reaches the listener only when the latest
+ * status allows a callback, and the dialog then closes.
  */
 package cn.evlalia.core.ui.im.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,15 @@
 
     private Context context;
     private SucOrderDoctorInfoBean.DataBean doctorInfo;
+    // Updates may arrive from a network callback, so they are moved onto the main thread first.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once the views exist, so updates that come before onCreate only store the new info.
+    private boolean viewsBound;
+    // Background from the layout, put back when the status is neither available nor unavailable.
+    private Drawable defaultCallbackBackground;
+    // Avatar address last handed to the image loader, so a refresh does not reload the same image.
+    private String boundAvatar;
+    private boolean avatarLoaded;
 
     public WaitingDoctorDialog(Context context, SucOrderDoctorInfoBean.DataBean doctorInfo) {
         super(context, R.style.CustomDialog);
@@ -63,6 +77,7 @@
     private void setupViews() {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_waiting_doctor, null));
         ButterKnife.bind(this);
+        defaultCallbackBackground = tvCallback.getBackground();
 
         setCanceledOnTouchOutside(false);
         //宽度占比0.85
@@ -74,6 +89,7 @@
             dialogWindow.setAttributes(p);
         }
 
+        viewsBound = true;
         bindData();
     }
 
@@ -88,6 +104,10 @@
             tvCallback.setBackgroundResource(R.drawable.selector_btn_blue_common_corner);
         } else if (TextUtils.equals(doctorInfo.getStatusX(), "CALLBACK_PAGE_BUTTON_UNAVAILABLE")) {
             tvCallback.setBackgroundResource(R.drawable.bg_callback_disabled);
+        } else {
+            // Any other status shows the layout's own background, also after an earlier refresh
+            // had switched the button to the available or unavailable look.
+            tvCallback.setBackgroundDrawable(defaultCallbackBackground);
         }
 
         tvName.setText(doctorInfo.getDoctorName());
@@ -99,7 +119,41 @@
         // The order_all_numbers_tip string is a format pattern that takes the appointment number
         // as its argument.
         tvAllNumbers.setText(String.format(context.getString(R.string.order_all_numbers_tip), doctorInfo.getAppointmentNumber()));
-        ImageLoader.loadImage(context, ivAvatar, doctorInfo.getAvatar(), R.drawable.doctor_head_bg);
+        // A refresh usually carries the same avatar; loading it again would only make the image
+        // flicker through the placeholder. The first bind always loads, even for a null address.
+        String avatar = doctorInfo.getAvatar();
+        if (!avatarLoaded || !TextUtils.equals(avatar, boundAvatar)) {
+            ImageLoader.loadImage(context, ivAvatar, avatar, R.drawable.doctor_head_bg);
+            boundAvatar = avatar;
+            avatarLoaded = true;
+        }
+    }
+
+    /**
+     * Replaces the shown doctor info, for example when the place in line or the callback status
+     * changes while the user waits. May be called from any thread; the views are bound again on
+     * the main thread. Before the dialog is created the info is only stored and bound in onCreate.
+     * A null info is ignored, so the last shown info and the callback check stay in place.
+     */
+    public void updateDoctorInfo(final SucOrderDoctorInfoBean.DataBean info) {
+        if (info == null) {
+            return;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDoctorInfo(info);
+                }
+            });
+            return;
+        }
+
+        doctorInfo = info;
+        if (viewsBound) {
+            bindData();
+        }
     }
 
     /**
@@ -136,7 +190,8 @@
                 this.dismiss();
                 break;
             case R.id.tv_callback:
-                // The status is checked again at tap time, so with an unavailable or unknown
+                // The status is checked again at tap time against the latest doctor info, the same
+                // info the button's look was last bound from, so with an unavailable or unknown
                 // status the tap does nothing and the dialog stays open. The dialog closes only
                 // after the listener has run.
                 if (listener != null && TextUtils.equals(doctorInfo.getStatusX(), "CALLBACK_PAGE_BUTTON_AVAILABLE")) {
